The date publishing test only ever sends a date whose place is 你来定. It types 湖滨银泰, then withdraws it, so a typed place is never checked on the tab's list or on the backend. A bug that loses or mangles a typed address would pass unnoticed. The day is also only tried in May, so the zero-based month is never tested at its lower bound. I want a second publishing case that keeps a typed place and sets a January day, checked on the form, on the tab's list and on the backend. The new case should not copy the whole flow.

Today the file holds one long test, publishesADateWithSubjectTimePlaceTextAndCover. It opens publish from the date tab for 吃饭, picks 西餐 and sets a day through the picker with updateDate(2031, 4, 20). It types 湖滨银泰 through 我来定, then picks 你来定, which withdraws the typed place. After that it sets a text, uploads a cover and publishes. At the end it reads the first row of the type-1 list from /v2/dating/list and compares every field.

The backend check that matters here is assertEquals("你来定", mine.getString("address")). The typed place does reach the form, where the test asserts 湖滨银泰 in tv_date_edit_place, but it is thrown away before publish. So a typed address has never been sent. If the screen dropped the typed text, sent an empty address or sent the wrong field, no assertion here would notice. The tab's list check is the same: it looks for "你来定" and nothing else.

The day has the same gap. The picker takes a zero-based month, and the only case is 4 showing as 05. Month 0 is the bound where an off-by-one is most likely to show up, for example a field reading 2031-00-20 or a backend time one month off, and it is never exercised.

What I want is a second test that keeps the typed place and picks a January day. It should check three things: the form fields, the tab's list for 吃饭 (which must show 湖滨银泰) and the backend row (address "湖滨银泰", time "2031-01-20"). It keeps the rest of the form the same so the failure points at place and day: subject 西餐, a text that passes the five-character floor, and a cover.

The flow is long and order-sensitive. choose taps the latest dialog, the child screens hand results back in a fixed order, and toPublish must be kept to close publish into main. Copying the forty-odd lines would give two copies to keep in step. So I am moving the steps the two tests share into private static helpers next to choose and text, and calling them from both tests.

openPublish does the tab's publish button, the subject row, and the wait for the started activity after the backend's check. It returns the peeked intent, so AppDriver.next still takes the same activity. setDay takes the year, month, day and the expected field text. It taps the time row, chooses 3 (指定时间), calls updateDate with the arguments, confirms, and asserts the field.

typePlace takes the place text. It checks the empty-confirm toast, types the text, confirms, hands the result back and asserts the form. addCover carries the pick, preview and upload sequence unchanged. publishAndReturn taps publish, waits for it to finish, returns the result to main with toPublish, and checks the animation on the success toast. The comments on these steps move with them, reworded where needed, so none goes stale.

The first test's checks all stay, in the same order. It still taps publish with nothing set and asserts the screen is not finishing. It still starts the location chooser through 地图选点 and asserts the class name. It still withdraws the typed place with choose(0) and checks 你来定. It still tries a two-character text, fills the tips and replaces them. It still compares every backend field. Only the blocks shared with the new test become one-line calls, with the same arguments they used inline: 2031, 4, 20 and "2031-05-20", then "湖滨银泰".

I am also sharpening one existing check while it moves into typePlace. The comment says confirming an empty place keeps the place screen open, but the code only asserts the toast text. I am adding assertFalse(place.isFinishing()) after the toast, so the comment's claim is tested in both tests.

Here is what the two inputs give. Under the present lines the only day is updateDate(2031, 4, 20), expecting "2031-05-20" on the form and on the backend, and the only published address is "你来定". With the new case, setDay(publish, 2031, 0, 20, "2031-01-20") expects the form to read 2031-01-20. A picker that forgot the month offset would show 2031-00-20 and fail that assertion at once. The backend row must then hold time "2031-01-20" and address "湖滨银泰". Before, a lost typed address could only have been caught by the form assertion, which passes as long as the screen echoes the text.

For the new test I am using a text the form accepts: "周六晚上湖滨银泰见" is nine characters, above the five the form asks for. The tab's list check taps ll_date_subject_block_1 just as the first test does, since the new date is also under 吃饭. The cover check keeps the same floor: the downloaded bytes must be more than 100.

Each test logs in a fresh user from DateDriver.user() and adds its own photo. The runner probably gives each test a clean environment, so the picker should again list exactly one photo, which addCover relies on when it waits for a size of 1. If photos leaked between tests, that wait would time out. That loud failure is better than a silent pass. Reading row 0 of the type-1 list is likewise safe because the user is new in each test.

The helpers take DatePublishUI and MainUI instead of plain Activity. ProfileDriver.startUpload, next and returnResult are then called with exactly the argument types they get today, so no overload resolution changes. The lambda in openPublish captures the main parameter, which is effectively final, and method references like publish::isFinishing work on parameters the same way.

No new imports are needed. CustomDatePicker, ShadowToast, ShadowDialog, Intent and EditText are all still used, now in the helpers. The file header and the class comment get a sentence about the second case, so they describe both tests.

@@ -5,7 +5,8 @@
  * screen must stay open each time. Child screens hand back their results through
  * ProfileDriver.returnResult in the order they close: place to publish, preview to picker to
  * publish, then publish to main. The last checks read the new date through /v2/dating/list for
- * type 1.
+ * type 1. A second case keeps the typed place and sets a day in January, the lowest month of the
+ * zero-based picker, and checks both on the form, on the tab's list and on the backend.
  */
 package com.solmevia.imdsk.date;
 
@@ -40,7 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 40: publish a date from the date tab: subject, a set day, a place (typed, then 你来定), a text and a cover. */
+/** Job 40: publish a date from the date tab: subject, a set day, a place (typed, then 你来定, or typed and kept), a text and a cover. */
 @RunWith(AppTestRunner.class)
 public class DatePublishTest {
 
@@ -56,65 +57,46 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void publishesADateWithSubjectTimePlaceTextAndCover() {
-        String[] me = AppDriver.storeLogin(DateDriver.signed(DateDriver.user()));
-        // The photo added here is the only one the picker later lists.
-        ProfileDriver.addPhoto("date_cover.jpg", 1_600_000_000_000L);
-        MainUI main = DateDriver.start();
-        tap(main.findViewById(R.id.rb_main_tab_date));
-        TabDateFragment tab = (TabDateFragment) DateDriver.tab(main, TabDateFragment.class);
+    /**
+     * Opens publish for 吃饭 from the date tab and returns the intent that started it. peek leaves
+     * the intent in place so AppDriver.next can still take it; the caller keeps it to hand
+     * publish's result back to main at the end.
+     */
+    private static Intent openPublish(MainUI main, TabDateFragment tab) {
         shows(main, "同城约会");
         tap(tab.getView().findViewById(R.id.tv_date_top_publish));
         tap(row(ShadowDialog.getLatestDialog().findViewById(R.id.rv_date_publish_subject), 0));     // 吃饭
         AppDriver.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null, 100);      // after the backend's check
-        // peek leaves the intent in place so AppDriver.next can still take it; toPublish is kept
-        // to hand publish's result back to main at the end.
-        Intent toPublish = shadowOf(main).peekNextStartedActivity();
-        DatePublishUI publish = AppDriver.next(main);
-        assertEquals("发布吃饭约会", text(publish, R.id.tv_scroll_title));
-
-        tap(publish.findViewById(R.id.tv_date_publish));                 // nothing set yet: nothing is sent
-        assertFalse(publish.isFinishing());
-
-        tap(publish.findViewById(R.id.ll_date_edit_subject));
-        choose(1);
-        assertEquals("西餐", text(publish, R.id.tv_date_edit_subject));
+        return shadowOf(main).peekNextStartedActivity();
+    }
+
+    /** Sets 指定时间 to a day; the month passed is zero-based, so 4 shows as 05 in the field. */
+    private static void setDay(DatePublishUI publish, int year, int month, int day, String shown) {
         tap(publish.findViewById(R.id.ll_date_edit_time));
         choose(3);                                                          // 指定时间
         CustomDatePicker picker = ShadowDialog.getLatestDialog().findViewById(R.id.cdp_dialog_choose_time);
-        // The month passed is zero-based: 4 shows as 05 in the field.
-        picker.updateDate(2031, 4, 20);
+        picker.updateDate(year, month, day);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_choose_time_confirm));
-        assertEquals("2031-05-20", text(publish, R.id.tv_date_edit_time));
-
-        tap(publish.findViewById(R.id.ll_date_edit_place));
-        choose(2);                                                          // 地图选点: AMap's search, the boundary
-        // The check stops at the location chooser being started; the chooser itself is not driven.
-        assertEquals(TrendsChooseLocationAty.class.getName(), shadowOf(publish).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(shown, text(publish, R.id.tv_date_edit_time));
+    }
+
+    /** Types a place through 我来定 and checks the form shows it. */
+    private static void typePlace(DatePublishUI publish, String typed) {
         tap(publish.findViewById(R.id.ll_date_edit_place));
         choose(1);                                                          // 我来定
         Activity place = ProfileDriver.next(publish);
         tap(place.findViewById(R.id.tv_confirm));
         // Confirming an empty place shows this toast and keeps the place screen open.
         assertEquals("请输入内容!", ShadowToast.getTextOfLatestToast());
-        ((EditText) place.findViewById(R.id.et_place)).setText("湖滨银泰");
+        assertFalse(place.isFinishing());
+        ((EditText) place.findViewById(R.id.et_place)).setText(typed);
         tap(place.findViewById(R.id.tv_confirm));
         ProfileDriver.returnResult(place, publish);
-        assertEquals("湖滨银泰", text(publish, R.id.tv_date_edit_place));
-        tap(publish.findViewById(R.id.ll_date_edit_place));
-        choose(0);                                                          // then 你来定: the typed place is withdrawn
-        assertEquals("你来定", text(publish, R.id.tv_date_edit_place));
-
-        EditText desc = publish.findViewById(R.id.et_date_edit_desc);
-        desc.setText("吃饭");                                               // under the 5 the form asks
-        tap(publish.findViewById(R.id.tv_date_publish));
-        assertFalse(publish.isFinishing());
-        // Tapping the tips fills the text with a sample, which the test then replaces.
-        tap(publish.findViewById(R.id.tv_date_desc_tips));
-        assertEquals("周末有空一起吃饭吧", desc.getText().toString());
-        desc.setText("周六晚上一起吃西餐，我请客");
-
+        assertEquals(typed, text(publish, R.id.tv_date_edit_place));
+    }
+
+    /** Adds the one listed photo as the cover: pick it, preview, upload, then hand both results back. */
+    private static void addCover(DatePublishUI publish) {
         Activity pick = ProfileDriver.startUpload(publish, R.id.iv_date_add_album, "从相册选择");    // one photo: tap it, preview
         AppDriver.waitFor(() -> ProfileDriver.views(ProfileDriver.root(pick), R.id.rl_item_choose_album_base).size() == 1, 100);
         AppDriver.click(ProfileDriver.views(ProfileDriver.root(pick), R.id.rl_item_choose_album_base).get(0));
@@ -126,14 +108,61 @@
         ProfileDriver.returnResult(preview, pick);
         AppDriver.waitFor(pick::isFinishing, 100);
         ProfileDriver.returnResult(pick, publish);
-
+    }
+
+    /**
+     * Publishes, then passes toPublish so main gets its result for the very request that started
+     * publish. The success toast is shown through an animation on the tab, so an attached
+     * animation is the check.
+     */
+    private static void publishAndReturn(DatePublishUI publish, MainUI main, Intent toPublish, TabDateFragment tab) {
         tap(publish.findViewById(R.id.tv_date_publish));
         AppDriver.waitFor(publish::isFinishing, 100);
-        // Passing toPublish gives main its result for the very request that started publish.
         ProfileDriver.returnResult(publish, main, toPublish);
-        // The success toast is shown through an animation on the tab, so an attached animation is
-        // the check.
         assertNotNull(tab.getView().findViewById(R.id.tv_publish_success_toast).getAnimation());
+    }
+
+    @Test
+    public void publishesADateWithSubjectTimePlaceTextAndCover() {
+        String[] me = AppDriver.storeLogin(DateDriver.signed(DateDriver.user()));
+        // The photo added here is the only one the picker later lists.
+        ProfileDriver.addPhoto("date_cover.jpg", 1_600_000_000_000L);
+        MainUI main = DateDriver.start();
+        tap(main.findViewById(R.id.rb_main_tab_date));
+        TabDateFragment tab = (TabDateFragment) DateDriver.tab(main, TabDateFragment.class);
+        Intent toPublish = openPublish(main, tab);
+        DatePublishUI publish = AppDriver.next(main);
+        assertEquals("发布吃饭约会", text(publish, R.id.tv_scroll_title));
+
+        tap(publish.findViewById(R.id.tv_date_publish));                 // nothing set yet: nothing is sent
+        assertFalse(publish.isFinishing());
+
+        tap(publish.findViewById(R.id.ll_date_edit_subject));
+        choose(1);
+        assertEquals("西餐", text(publish, R.id.tv_date_edit_subject));
+        setDay(publish, 2031, 4, 20, "2031-05-20");                         // zero-based month: 4 shows as 05
+
+        tap(publish.findViewById(R.id.ll_date_edit_place));
+        choose(2);                                                          // 地图选点: AMap's search, the boundary
+        // The check stops at the location chooser being started; the chooser itself is not driven.
+        assertEquals(TrendsChooseLocationAty.class.getName(), shadowOf(publish).getNextStartedActivity().getComponent().getClassName());
+        typePlace(publish, "湖滨银泰");
+        tap(publish.findViewById(R.id.ll_date_edit_place));
+        choose(0);                                                          // then 你来定: the typed place is withdrawn
+        assertEquals("你来定", text(publish, R.id.tv_date_edit_place));
+
+        EditText desc = publish.findViewById(R.id.et_date_edit_desc);
+        desc.setText("吃饭");                                               // under the 5 the form asks
+        tap(publish.findViewById(R.id.tv_date_publish));
+        assertFalse(publish.isFinishing());
+        // Tapping the tips fills the text with a sample, which the test then replaces.
+        tap(publish.findViewById(R.id.tv_date_desc_tips));
+        assertEquals("周末有空一起吃饭吧", desc.getText().toString());
+        desc.setText("周六晚上一起吃西餐，我请客");
+
+        addCover(publish);
+
+        publishAndReturn(publish, main, toPublish, tab);
         tap(main.findViewById(R.id.ll_date_subject_block_1));              // 吃饭's list shows the place chosen last
         shows(AppDriver.next(main), "你来定");
 
@@ -149,4 +178,36 @@
         // here.
         assertTrue(mine.getString("cover"), ProfileDriver.fetch(mine.getString("cover")).length > 100);
     }
+
+    @Test
+    public void publishesATypedPlaceOnAJanuaryDay() {
+        String[] me = AppDriver.storeLogin(DateDriver.signed(DateDriver.user()));
+        ProfileDriver.addPhoto("date_cover.jpg", 1_600_000_000_000L);
+        MainUI main = DateDriver.start();
+        tap(main.findViewById(R.id.rb_main_tab_date));
+        TabDateFragment tab = (TabDateFragment) DateDriver.tab(main, TabDateFragment.class);
+        Intent toPublish = openPublish(main, tab);
+        DatePublishUI publish = AppDriver.next(main);
+
+        tap(publish.findViewById(R.id.ll_date_edit_subject));
+        choose(1);
+        assertEquals("西餐", text(publish, R.id.tv_date_edit_subject));
+        // Month 0 is January, the lowest month the zero-based picker takes.
+        setDay(publish, 2031, 0, 20, "2031-01-20");
+        typePlace(publish, "湖滨银泰");                                     // kept this time: no 你来定 after it
+        ((EditText) publish.findViewById(R.id.et_date_edit_desc)).setText("周六晚上湖滨银泰见");
+        addCover(publish);
+
+        publishAndReturn(publish, main, toPublish, tab);
+        tap(main.findViewById(R.id.ll_date_subject_block_1));              // 吃饭's list shows the typed place
+        shows(AppDriver.next(main), "湖滨银泰");
+
+        JSONObject mine = DateDriver.send(me, "/v2/dating/list", "dating_type=1").getJSONArray("list").getJSONObject(0);
+        assertEquals(me[0], mine.getString("userid"));
+        assertEquals("周六晚上湖滨银泰见", mine.getString("intro"));
+        assertEquals("西餐", mine.getString("dating_sub_title"));
+        assertEquals("2031-01-20", mine.getString("time"));
+        assertEquals("湖滨银泰", mine.getString("address"));
+        assertTrue(mine.getString("cover"), ProfileDriver.fetch(mine.getString("cover")).length > 100);
+    }
 }
